The standard codec rejects primitive arrays other than byte[]. Passing an int[], long[] or double[] fails with "Unsupported value". The only way round it today is boxing into a List. That costs a tag byte per element and comes back as a List of Integer, Long or Double rather than the array that was sent. Numeric buffers such as samples, coordinates or timestamps should round-trip as int[], long[] and double[] in a compact form: a count followed by the raw big-endian elements. Existing values must encode byte for byte as they do now. Malformed input should fail cleanly rather than trigger a huge allocation.

Today writeValue walks an instanceof chain: null, Boolean, Integer, Long, Double, String, byte[], List, Map. Anything else reaches the final else and throws IllegalArgumentException with "Unsupported value: " plus the value. An int[] is not a List, so new int[] {1} throws, and the message shows only the array's identity string. On the read side, readValueOfType has cases 0 to 4, 6, 7, 8, 12 and 13. Any other tag, including 9, 10 and 11, falls to the default and throws "Message corrupted: type " plus the tag. So tags 9 to 11 are unused between byte arrays at 8 and lists at 12. That gap is the natural home for the three typed arrays: 9 for int[], 10 for long[], 11 for double[].

The encoding mirrors what byte[] already does through writeBytes: the tag, an int count, then the payload. The payload is each element written with writeInt, writeLong or writeDouble, so it stays big-endian like everything else in the codec. I considered the alternative the code already offers, which is to convert arrays into a List before sending. That puts a tag in front of every element, so five bytes per int instead of four. It also decodes to an ArrayList of boxed values, which makes the conversion the caller's problem on both ends. A dedicated tag keeps the array type across the round trip. I also thought about a ByteBuffer view such as asIntBuffer for bulk reads. That would need the position moved by hand afterwards, and plain loops over getInt, getLong and getDouble leave the position exactly past the value. readValue's comment relies on that for nested reads.

Decoding needs care with the count. readBytes reads a length and allocates at once. A corrupted length there can cost at most about two gigabytes of bytes. For long[] or double[] the same count would mean eight times that, and the first sign of trouble would be an OutOfMemoryError rather than a clean failure. So I want a small helper that reads the count and checks it against buffer.remaining() divided by the element width. If the count is larger, it throws BufferUnderflowException before anything is allocated. That is the same exception readBytes already gives for a length past the end, just earlier. Dividing remaining() rather than multiplying the count avoids overflowing int.

A negative count passes that check, because a negative number is never greater than a non-negative quotient. I leave it to the array constructor to throw NegativeArraySizeException, the way readBytes does. The helper's comment says so. An empty array is fine: 0 is never greater than remaining / width, so new int[0] comes back and the loop runs zero times.

Some examples. new int[] {1} today throws IllegalArgumentException from writeValue. Afterwards it encodes as 09 00 00 00 01 00 00 00 01: the tag, a count of one, then the element. new double[0] becomes 0B 00 00 00 00. Decoding the nine bytes 09 00 00 00 02 00 00 00 07 today throws "Message corrupted: type 9". Afterwards the count is 2, four bytes remain, and 2 > 4 / 4 holds, so it throws BufferUnderflowException instead of reading past the end.

Nothing existing changes. The existing branches in writeValue still match the same values, so Integer, List, byte[] and the rest encode exactly as before. The new branches sit after byte[] and before List, and an array is never a List or Map, so the order does not matter. A null message still becomes a null buffer. Any() still reaches the final else and throws IllegalArgumentException. Decoding a lone 99 still hits the default case, so the test expecting IllegalArgumentException for that byte still holds.

The subclasses, the picker messages codec and the anonymous one in the pigeon registrar, probably extend writeValue and readValueOfType with their own custom tags. If any of them claims 9, 10 or 11, its override would shadow or clash with these. I still have to check which tags they use, though they are most likely well above 13. Whatever sits on the other end of these channels must also understand the three new tags before anyone sends arrays. The format of values that already work is untouched, so old messages decode as before.

Three textual spots need updating. The class Javadoc lists the supported types and has to mention the three arrays. The header comment names what is big-endian and should include array counts and elements. The new helper needs an import of java.nio.BufferUnderflowException, next to the existing ByteBuffer import. I'll also add a comment with the int[] byte example, in the style of the Integer and List examples.

Decoded arrays are returned as the primitive array types themselves, so callers compare them with Arrays.equals rather than equals. As map keys they hash by identity, like byte[] already does. I'm not changing that, because it is how Java arrays behave and byte[] has the same property today.

A test should round-trip an int[], a long[] and a double[], including an empty one and values like Long.MIN_VALUE and NaN, and compare with Arrays.equals. It should pin the exact bytes for new int[] {1}. A truncated tag-10 payload should give BufferUnderflowException. A negative count should give NegativeArraySizeException. An array nested in a list should decode with the following item still read correctly, which shows the position ends just past the array.

@@ -1,13 +1,15 @@
 /*
  * Encodes a value as a one-byte type tag followed by its data, recursing into list items and map
  * entries, and decodes by reading the tag and dispatching on it. Ints, longs, doubles and lengths
- * are big-endian on both sides, as DataOutputStream writes and a default ByteBuffer reads.
+ * are big-endian on both sides, as DataOutputStream writes and a default ByteBuffer reads; so are
+ * the element counts and elements of int, long and double arrays.
  */
 package app.messaging;
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -15,7 +17,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** Binary codec for null, booleans, ints, longs, doubles, strings, byte arrays, lists and maps. */
+/**
+ * Binary codec for null, booleans, ints, longs, doubles, strings, byte arrays, int, long and double
+ * arrays, lists and maps.
+ */
 public class StandardCodec implements MessageCodec<Object> {
     public static final StandardCodec INSTANCE = new StandardCodec();
 
@@ -71,6 +76,29 @@
         } else if (value instanceof byte[]) {
             out.write(8);
             writeBytes(out, (byte[]) value);
+        } else if (value instanceof int[]) {
+            out.write(9);
+            // Primitive arrays carry an int element count and then the elements, each big-endian:
+            // new int[] {1} becomes 09 00 00 00 01 00 00 00 01.
+            int[] ints = (int[]) value;
+            out.writeInt(ints.length);
+            for (int item : ints) {
+                out.writeInt(item);
+            }
+        } else if (value instanceof long[]) {
+            out.write(10);
+            long[] longs = (long[]) value;
+            out.writeInt(longs.length);
+            for (long item : longs) {
+                out.writeLong(item);
+            }
+        } else if (value instanceof double[]) {
+            out.write(11);
+            double[] doubles = (double[]) value;
+            out.writeInt(doubles.length);
+            for (double item : doubles) {
+                out.writeDouble(item);
+            }
         } else if (value instanceof List) {
             out.write(12);
             // The size comes first, then each item with its own tag: [true, null] becomes 0C 00 00
@@ -120,6 +148,27 @@
                 return new String(readBytes(buffer), StandardCharsets.UTF_8);
             case 8:
                 return readBytes(buffer);
+            case 9: {
+                int[] ints = new int[readCount(buffer, Integer.BYTES)];
+                for (int i = 0; i < ints.length; i++) {
+                    ints[i] = buffer.getInt();
+                }
+                return ints;
+            }
+            case 10: {
+                long[] longs = new long[readCount(buffer, Long.BYTES)];
+                for (int i = 0; i < longs.length; i++) {
+                    longs[i] = buffer.getLong();
+                }
+                return longs;
+            }
+            case 11: {
+                double[] doubles = new double[readCount(buffer, Double.BYTES)];
+                for (int i = 0; i < doubles.length; i++) {
+                    doubles[i] = buffer.getDouble();
+                }
+                return doubles;
+            }
             case 12: {
                 int size = buffer.getInt();
                 // Items are read back in order; a negative size makes the ArrayList constructor
@@ -152,4 +201,14 @@
         buffer.get(bytes);
         return bytes;
     }
+
+    private static int readCount(ByteBuffer buffer, int elementSize) {
+        // A count needing more bytes than remain throws BufferUnderflowException before anything
+        // is allocated; a negative count is left to the array constructor, as in readBytes.
+        int count = buffer.getInt();
+        if (count > buffer.remaining() / elementSize) {
+            throw new BufferUnderflowException();
+        }
+        return count;
+    }
 }
